Deleting saved records from the list can go wrong in a few ways. After Save, the keys already deleted stay queued, so a later Save in the same screen deletes them again and may hit records saved since then. If one deletion fails, the rest of the queue is skipped, yet the screen still hides those rows as if they were gone. After a single row is removed, the other rows can keep their old positions, so the next delete can remove the wrong row on screen. The list should always match the table, and each queued deletion should run once.

The header button in edit mode acts as Save. It runs either a whole-table delete, when deleteall is set, or a loop that calls mdatabase.delete("patdata", "no", key) for each entry of deletedata. One try/catch wraps the whole branch. After it, deleteall and editmode are reset, the buttons go back to Previous/Edit, and adapter.notifyDataSetChanged() rebinds the rows. Nothing empties deletedata or changedata, and nothing reloads from the table.

This causes three problems. First, the keys stay queued after Save. If the user enters edit mode again and saves, every old key is deleted a second time along with the new ones. If the "no" column hands out values again after rows are gone, which is probably the case for a plain integer key, this deletes records that were saved later. Second, if one delete throws, the single catch skips every key after it. The adapter has already removed those rows, so the screen shows them as deleted although they still exist. Third, in onDialogFragmentClick a confirmed single delete calls adapter.removeListItem with the position from the tag and queues the column-0 value, but it never asks the list to rebind. The delete-all branch calls notifyDataSetChanged itself after setItem, so removeListItem probably does not. The delete buttons keep the position tags they got in getView, and those positions are now off by one for every row below the removed one.

Here is an example. Rows with "no" 10, 11 and 12 sit at positions 0, 1 and 2. Deleting the first row uses tag {"0","10"}. It removes index 0 and queues "10". The row still showing 11 keeps tag {"1","11"}. Deleting it removes index 1, which is now the row for 12, and queues "11". The screen then shows 11 while the queue holds 10 and 11. With a rebind after each removal, that button carries {"0","11"}, and the screen and the queue agree.

For the single delete I call adapter.notifyDataSetChanged() right after removeListItem. If the adapter already notifies, the extra call is harmless. I keep the position-based removal because the tag format is what the adapter gives today, and changing the adapter is a separate job.

For Save, I empty deletedata and changedata once the deletions have been attempted, the same way the Cancel branch and onResume do. Each queued key is applied once. Even if a key failed, I do not keep it queued, because the list reload below brings that row back, so the user can see it and delete it again. Each single-key delete gets its own try/catch, so one failure no longer skips the rest. The outer catch stays for the delete-all call.

Instead of only calling notifyDataSetChanged after Save, I call showList(). That method searches "patdata", hands the rows to the adapter, switches the empty view and notifies. So the rows are rebound, which still turns the delete buttons back into quick-registration buttons, and the list now matches the table. I considered reloading only when an exception occurred. But the catch cannot tell which rows went away, and a full reload is cheap for this list. adapter.setEditmode(false) still runs before showList, so the rebound rows come up in normal mode.

There is one edge case. When the table ends up empty, search may return null. showList then shows the no-data view and leaves the adapter's items alone. Those items are already empty after delete-all, or after removing every row, so nothing stale appears. The deleteall field stays as it is: it is still reset on Save, and delete-all still takes precedence over the keys. I also extend the deletedata field comment to say that the queue empties after every save, and I update the comments in the Save block and the dialog handler.

A test should delete two rows one after the other and check that the second removal hits the row that was tapped. It should save, enter edit mode again, save with an empty queue, and check that no delete call is made. It should also make one queued delete throw and check that the later keys are still deleted and that the failed row shows again after Save.

@@ -46,7 +46,7 @@
     ArrayList<String[]> changedata;
     /**
      * Column-0 values of rows confirmed for deletion; on save each one deletes the rows whose "no"
-     * column matches it.
+     * column matches it. The queue is emptied after every save so no key is applied twice.
      */
     ArrayList<String> deletedata ;
     String[][] dbdata;
@@ -206,24 +206,33 @@
 					if(editmode){
 						try{
 							// Delete-all takes precedence over the queued keys. Any exception is
-							// swallowed, and edit mode is left either way.
+							// swallowed, and edit mode is left either way. Each key is tried on
+							// its own so one failure does not skip the keys after it.
 							if(deleteall){
 								mdatabase.delete("patdata");
 							}else if(deletedata != null && deletedata.size()>0){
 								for(int i = 0 ; i<deletedata.size();i++){
-									mdatabase.delete("patdata", "no", deletedata.get(i));
+									try{
+										mdatabase.delete("patdata", "no", deletedata.get(i));
+									}catch(Exception e){
+									}
 								}
 							}
 						}catch(Exception e){
 						}
+						// The queues are applied only once; keys left behind would be deleted
+						// again on a later save and could hit rows saved since then.
+						changedata = new ArrayList<String[]>();
+						deletedata = new ArrayList<String>();
 						deleteall=false;
 						editmode = false;
 
                         ((Act_HostRecord)activity).setButtonset(getString(R.string.previous),getString(R.string.edit),null,null);
 						adapter.setEditmode(editmode);
-						// Rebinding the rows lets the adapter swap each delete button back to a
-						// quick-registration button.
-						adapter.notifyDataSetChanged();
+						// Reloading from the table rebinds the rows, so the adapter swaps each
+						// delete button back to a quick-registration button, and any row whose
+						// deletion failed shows again instead of staying hidden.
+						showList();
 
 					}else{
 						// Entering edit mode turns back into Cancel and the header into Save, and
@@ -331,9 +340,12 @@
                     }else{
                         // A single delete removes the row at the tagged position and queues its
                         // column-0 value. For example, tag {"2","15"} removes the third row and
-                        // queues "15".
+                        // queues "15". The rows are rebound afterwards so every delete button
+                        // gets a tag with its new position; stale positions would make the next
+                        // delete remove a different row from the one queued.
                         adapter.removeListItem(Integer.parseInt(onsetdata[0]));
                         deletedata.add(onsetdata[1]);
+                        adapter.notifyDataSetChanged();
                     }
 
                 }else{
